The code boxes hide their cursor and every box has the same grey border, so nothing shows which box the next digit will go into. After a delete steps back, after a paste, or after the row is cleared, the user has to guess where typing will land. The box holding the focus should get a distinct border colour while the row is enabled, and screens should be able to choose both border colours from code, for example to match a dialog's theme. Existing screens must keep working unchanged.

Each box is built in init with setCursorVisible(false) and a GradientDrawable background whose stroke is always #CCCCCC, one to a few pixels wide depending on density. The view moves the focus around a lot. onBoxChanged calls requestFocus on the next box after a typed digit, and after a paste on the box after the pasted run, or on the last box. The key listener sends the focus back when delete is pressed on an empty box, and initView puts it on the first box. None of these moves can be seen. The hidden cursor was the only built-in sign of where input goes, and with it hidden, six identical squares give the user nothing to go on.

The natural indicator for a row of boxes is the border of the active one, and the drawable is already there for it. Every box owns its own GradientDrawable, and setStroke redraws that drawable, so changing the stroke colour of one box when its focus changes is enough. I do not need a second drawable per box or a StateListDrawable. A state list would also work, but it would mean building two GradientDrawables per box and wiring state sets. It would also make the colours harder to swap later, because each state's drawable would need its own update. Keeping the single drawable and recolouring it is less code and keeps the existing look for every box that does not hold the focus.

The trigger is an OnFocusChangeListener on each box, bound to its index the same way the watcher and key listener already are. Every path that moves the focus goes through requestFocus, and a tap by the user moves it too, so the focus listener catches all of them. I do not have to add highlighting logic to onBoxChanged, the key listener or initView separately. That is the main reason to hook focus rather than text. A watcher-based approach would miss the delete path, which consumes the key event and writes through setBox while updating is raised, so the watchers stay quiet on purpose.

The recolouring goes into one private helper that takes an index, reads the box's background back as a GradientDrawable, and sets the stroke. The focus colour is used when the box is focused and the view is enabled, and the plain colour is used otherwise. The helper checks the box's isFocused at call time instead of trusting the listener's hasFocus argument. That way the same method also serves callers that are not reacting to a focus change, and the answer always reflects the current state.

The stroke width is now computed in more than one place, so I move it into a field set at the top of init before the loop, with the same (int) Math.max(1, density) expression. The two colours become fields too. The plain one keeps the old #CCCCCC, so unfocused boxes look exactly as before. The focused one gets a default blue, #3F8EFC. The fields have initialisers, and initialisers run before the constructor body calls init, so both colours are set by the time the first drawable is built. The constructor's attribute reading and the call order stay as they are.

Screens have to be able to match their own palette, so I add a public method that takes a normal and a focused colour int, stores them, and runs the helper over every box so a change after layout shows at once. I considered reading colours from XML the way maxLength and inputType are read through the android namespace. Colour attributes usually arrive as resource references, though, and getAttributeIntValue on the raw namespace would not resolve them. A setter avoids the problem and is what a dialog building the view in code needs anyway.

The enabled state needs care. setEnabled already pushes the flag down to each box. A disabled row should not look active, and I do not want to depend on the framework taking the focus off a disabled child. The helper therefore also checks isEnabled on the view itself. setEnabled becomes an index loop that enables or disables each box and then refreshes it. Because super.setEnabled runs first, isEnabled already holds the new value when the helper runs. Disabling turns every border back to the plain colour, and enabling again brings the highlight back on whichever box still holds the focus.

Take a worked example at density 2 with six boxes. Today the stroke is 2 px #CCCCCC on all six before and after the user types "5" into box 0, and the focus moves to box 1 with no visible sign. With the change, box 0's listener fires on losing the focus and repaints it #CCCCCC, and box 1's listener fires on gaining it and repaints it #3F8EFC, still 2 px wide. For a paste of "1234" into box 4, today the focus lands on box 5 and nothing changes on screen. With the change, box 5 ends up with the blue border and box 4 with grey.

When nothing has been tapped yet, no box holds the focus, so no box is blue and the row looks as it does today. I think that is right, since nothing is active yet. After initView, boxes[0].requestFocus() makes the first box blue. The SMS and password screens call initView to reset the row, so they will show the first box highlighted after a reset without any change on their side. The callers only use setOnCompleteListener, initView and onComplete, and none of those change. Completion detection and getContent do not touch the backgrounds.

The cast to GradientDrawable in the helper is safe only as long as nothing else replaces a box's background. The boxes are built only in init, and nothing in the view replaces a box's background after that. onMeasure rewrites each box's layout params but leaves the drawable alone, so resizing keeps whatever stroke colour is current.

Two comments have to change. The file header describes the listeners each box gets, and the class javadoc describes the behaviour. Both get a sentence about the focus border and the colour setter. The comment in setEnabled still explains why children need the flag pushed down, and I extend it to say the borders are refreshed too.

A test should check that the focused box's drawable stroke uses the focus colour and the rest use the plain one after typing a digit and after a delete on an empty box. It should check that initView leaves box 0 highlighted. It should check that setEnabled(false) turns every border plain while the focus stays put. Finally, it should check that the colour setter repaints the boxes at once, with no new focus change needed.

@@ -3,7 +3,9 @@
  * key listener bound to its index. Edits go to onBoxChanged, which moves the focus or spreads
  * pasted digits, and then to checkComplete, which calls the listener once every box holds exactly
  * one character. Writes made from code go through setBox, which raises the updating flag so the
- * watchers skip them. onMeasure resizes the boxes to the width it is given.
+ * watchers skip them. onMeasure resizes the boxes to the width it is given. Each box also has a
+ * focus listener that redraws its border, so the focused box stands out while the cursor stays
+ * hidden.
  */
 package com.dratetix.passenger.view;
 
@@ -26,7 +28,8 @@
  * A row of one-digit boxes for an SMS code or a pay password. Typing moves to the next box, delete
  * on an empty box goes back, and once every box holds a digit the listener gets the whole code.
  * Six boxes by default; the standard android:maxLength attribute changes the count, and an
- * android:inputType with a password variation masks the digits.
+ * android:inputType with a password variation masks the digits. The focused box gets a coloured
+ * border in place of the hidden cursor; setBoxStrokeColors changes the colours.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -47,6 +50,11 @@
     private Listener listener;
     /** Set while boxes are changed from code, so their watchers stay quiet. */
     private boolean updating;
+    /** Border of a box without the focus, and of every box while the view is disabled. */
+    private int strokeColor = Color.parseColor("#CCCCCC");
+    /** Border of the focused box, which stands in for the hidden cursor. */
+    private int focusedStrokeColor = Color.parseColor("#3F8EFC");
+    private int strokeWidth;
 
     public VerificationCodeInput(Context context) {
         super(context);
@@ -77,6 +85,7 @@
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (44 * density + 0.5f);
         int gap = (int) (6 * density + 0.5f);
+        strokeWidth = (int) Math.max(1, density);
         boxes = new EditText[boxCount];
         for (int i = 0; i < boxCount; i++) {
             final int index = i;
@@ -96,8 +105,15 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(4 * density);
-            bg.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
+            bg.setStroke(strokeWidth, strokeColor);
             box.setBackground(bg);
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Every focus move, from code or from a tap, repaints the border.
+                    refreshBox(index);
+                }
+            });
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +228,28 @@
     }
 
     /**
+     * Sets the border colours, as colour ints such as Color.parseColor results: one for boxes
+     * without the focus and one for the focused box. The defaults are #CCCCCC and #3F8EFC.
+     */
+    public void setBoxStrokeColors(int normalColor, int focusedColor) {
+        strokeColor = normalColor;
+        focusedStrokeColor = focusedColor;
+        for (int i = 0; i < boxCount; i++) {
+            refreshBox(i);
+        }
+    }
+
+    /**
+     * Redraws the border of one box: the focus colour while it holds the focus and the view is
+     * enabled, the plain colour otherwise.
+     */
+    private void refreshBox(int index) {
+        EditText box = boxes[index];
+        GradientDrawable bg = (GradientDrawable) box.getBackground();
+        bg.setStroke(strokeWidth, box.isFocused() && isEnabled() ? focusedStrokeColor : strokeColor);
+    }
+
+    /**
      * Clears every box and puts the focus back on the first one.
      */
     public void initView() {
@@ -240,9 +278,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Child views do not take on the parent's enabled state by themselves, so each box is set
-        // as well.
-        for (EditText box : boxes) {
-            box.setEnabled(enabled);
+        // as well. Its border is redrawn too, so a disabled row shows no focus colour even on the
+        // box that still holds the focus.
+        for (int i = 0; i < boxCount; i++) {
+            boxes[i].setEnabled(enabled);
+            refreshBox(i);
         }
     }
 }
